The server trust manager only uses the first server trust keystore the security module reports. Any further keystores an administrator configures are silently ignored. A backend whose certificate chain is trusted only by the second or a later keystore is rejected, even though the configuration says it should be trusted.

All configured server trust keystores should take part in the trust decision, in their configured order. A chain should be accepted when any one of them accepts it. With a single keystore, or none, behaviour should stay exactly as it is today.

Today getServerTrustManager reads the array cached in _serverTrustKeyStores and looks only at infos[0]. If that entry is non-null, it turns its pass phrase into a String and returns one SBTrustManager built from the entry's file name, type, pass phrase and _es. Otherwise it returns null. The inline comment says this openly: only the first configured trust keystore is used. So the module can return several PKIKeystoreInfo entries, but entries at index 1 and beyond never reach a trust manager.

The cause is simply the shape of the method. It was written around one keystore, so it has no way to hand back more than one SBTrustManager through an X509TrustManager return type. A caller that gets the trust manager and plugs it into an SSL context sees exactly one keystore's view of trust. Because the keystores are read once at construction and cached, nobody can work around this by asking the module again.

What I want is for the returned X509TrustManager to speak for all configured keystores. The natural rule is "trusted by any of them". That is how a list of trust stores reads to an administrator: each store contributes trust anchors, and the union is what is trusted. It also matches the single-keystore case exactly, because the union of one set is that set.

I see two ways to get a union, and the code points at both. One is to load every keystore myself, copy all certificates into one KeyStore, and build a single trust manager from it. That would mean duplicating whatever SBTrustManager does to load its keystore, including decrypting the pass phrase through _es and its lazy loading. It would also bypass SBTrustManager's own checks. The other is to keep building one SBTrustManager per keystore, exactly as today, and wrap them in a small delegating X509TrustManager that tries each in order. I take the second approach. It reuses the existing constructor call unchanged, keeps the lazy loading per keystore, and stays entirely inside this class without guessing at SBTrustManager's internals.

The wrapper is a private static nested class implementing X509TrustManager over a List<X509TrustManager>. For checkServerTrusted and checkClientTrusted it walks the delegates in list order and returns as soon as one call completes without throwing. It catches CertificateException from each failing delegate and keeps the last one. If every delegate rejects, it rethrows that last exception, so the caller still gets a CertificateException from a real delegate rather than a new, less informative one. Runtime exceptions are not caught and propagate as they would from a single SBTrustManager. getAcceptedIssuers concatenates the delegates' arrays in order and skips a null array defensively, since I cannot assume every delegate returns a non-null array. Duplicate issuers across keystores are harmless in that list. The class needs CertificateException, which is not imported yet, so that import is added. X509Certificate, List and ArrayList are already imported.

To avoid changing anything for the common case, getServerTrustManager returns the SBTrustManager itself, unwrapped, when exactly one keystore produces a manager. It returns null when none does, as today. Only with two or more does the wrapper appear. This also guarantees the wrapper's delegate list has at least two entries, so the "rethrow last" path always has an exception to throw and never throws null.

I move the per-entry construction into a private helper, newTrustManager(PKIKeystoreInfo). It keeps the existing body verbatim: pass phrase to String or null, then new SBTrustManager(ks.getFileName(), ks.getType(), passphrase, _es). Its comment about a new instance per call and lazy loading stays true and moves with it. getServerTrustManager then becomes a loop over infos that skips null entries, collects managers, and picks one of the three outcomes.

Null entries are an edge case worth settling. Today, if infos[0] is null the method returns null, whatever follows. With the loop, nulls are skipped wherever they appear. So for an array like [null, B] the result changes from null to B's trust manager. I think that is the intended reading of a keystore list, and it is the only case besides multiple keystores where callers see a difference. An array holding only nulls still gives null, as does a null or empty array, so the "no trust configured" signal is unchanged.

Concretely, take a module that reports two keystores, A first and B second, and a backend chain anchored only at a CA stored in B. Under the present lines, getServerTrustManager returns SBTrustManager(A), whose checkServerTrusted throws CertificateException, and the handshake fails. Under the new lines it returns the wrapper: A throws, the exception is recorded, B returns normally, and the wrapper returns, so the handshake succeeds. For a chain trusted by neither, A throws and then B throws, and the wrapper rethrows B's exception. With the single keystore [A], both old and new code return SBTrustManager(A) itself.

Ordering matters mostly for which exception surfaces on rejection and for the order of getAcceptedIssuers. I keep the module's order, so the first keystore's issuers come first, which is probably what a client would expect when it offers acceptable CA names to a peer.

The comments have to follow. The file header says the trust keystores are read once at construction, and I add that every one of them takes part in trust decisions. The javadoc on _serverTrustKeyStores says getServerTrustManager only looks at what the module returned then, so I extend it to say every non-null entry is used. The old inline comment in getServerTrustManager about using only the first keystore becomes false and is replaced with one describing the loop, the skipped nulls and the null result.

SecurityModuleImpl constructs this class with new SSLHelperImpl(this). The constructor signature and the public method signatures do not change, so that call site compiles and behaves as before. The only observable differences are for configurations with more than one trust keystore, or with a null first entry.

A test should pin down several cases: null, empty and all-null arrays give null; a single keystore gives an SBTrustManager instance, not a wrapper; [null, B] gives B's manager; and with two keystores, a chain accepted only by the second passes checkServerTrusted. Another test should check that a chain rejected by both throws the second delegate's CertificateException, and that getAcceptedIssuers returns the first keystore's issuers followed by the second's. Those can be driven with stub X509TrustManager delegates for the wrapper and small test keystores for the end-to-end path.

@@ -1,7 +1,9 @@
 /*
  * Implements SSLHelper on top of a SecurityModule, producing key managers, WebLogic-backed socket
  * factories and a keystore-based trust manager. The module's server trust keystores and encryption
- * service are read once, at construction. A service key provider reference is resolved through the
+ * service are read once, at construction; every trust keystore takes part in server trust
+ * decisions, and a chain is trusted when any one of them accepts it. A service key provider
+ * reference is resolved through the
  * module's ServiceProviderRuntimeManager into a key pair credential. That credential is then
  * either narrowed to a PrivateKey plus an X.509 chain for ClientKeyManager, or handed as a raw key
  * and chain to the WebLogic socket factory.
@@ -19,6 +21,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,7 @@
     private final SecurityModule _sm;
     /**
      * Read once at construction; getServerTrustManager only looks at what the module returned
-     * then.
+     * then, and uses every non-null entry in that order.
      */
     private final PKIKeystoreInfo[] _serverTrustKeyStores;
     private final EncryptionService _es;
@@ -80,16 +83,29 @@
 
     @Override
     public X509TrustManager getServerTrustManager() {
-        // Only the first configured trust keystore is used; a null or empty list makes the method
-        // return null.
-        PKIKeystoreInfo ks = null;
+        // Every configured trust keystore is used, in the order the module returned them; null
+        // entries are skipped, and a null or empty list (or one holding only nulls) makes the
+        // method return null.
+        List<X509TrustManager> tms = new ArrayList<X509TrustManager>();
         PKIKeystoreInfo[] infos = _serverTrustKeyStores;
-        if (infos != null && infos.length > 0) {
-            ks = infos[0];
-        }
-        if (ks == null) {
+        if (infos != null) {
+            for (PKIKeystoreInfo ks : infos) {
+                if (ks != null) {
+                    tms.add(newTrustManager(ks));
+                }
+            }
+        }
+        if (tms.isEmpty()) {
             return null;
         }
+        // A single keystore keeps its own trust manager, unwrapped.
+        if (tms.size() == 1) {
+            return tms.get(0);
+        }
+        return new AnyOfTrustManager(tms);
+    }
+
+    private X509TrustManager newTrustManager(PKIKeystoreInfo ks) {
         char[] chars = ks.getPassPhrase();
         String passphrase = chars != null ? new String(chars) : null;
         // A new trust manager is created on each call, and its keystore is loaded lazily by that
@@ -135,4 +151,59 @@
         }
         return certs;
     }
+
+    /**
+     * Accepts a chain as soon as one delegate accepts it, trying the delegates in keystore order.
+     * If all of them reject it, the exception of the last delegate is thrown.
+     */
+    private static final class AnyOfTrustManager implements X509TrustManager
+    {
+        private final List<X509TrustManager> _delegates;
+
+        AnyOfTrustManager(List<X509TrustManager> delegates) {
+            _delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager tm : _delegates) {
+                try {
+                    tm.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager tm : _delegates) {
+                try {
+                    tm.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager tm : _delegates) {
+                X509Certificate[] accepted = tm.getAcceptedIssuers();
+                if (accepted != null) {
+                    for (X509Certificate c : accepted) {
+                        issuers.add(c);
+                    }
+                }
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
 }
